Once the never-touch list is loaded, all that remains is whether a package is on it. The essentials file groups ids under categories, but that grouping is lost, so a refusal cannot say what kind of essential the package is. Let callers ask which categories protect a given package id, including every one when there are several, without altering which packages are protected.

The loader walks every top-level key of the essentials JSON, skips `_meta` and anything that is not an array, and adds each id to a single `HashSet`. The key, held in `cat`, is used to find the array and then forgotten. What reaches the `Db` constructor is a bare `Set<String>`, so membership is the only question it can answer. Any code that refuses to act on a protected package probably wants to explain itself, and the explanation is thrown away at the moment it is read.

Suppose the file holds `"telephony": ["com.example.phone"]` and `"boot": ["com.example.phone", "com.example.init"]`. Today `essentials` ends up with two ids and no trace of either category name. With the new lines `essentials` still has exactly those two ids, while asking about `com.example.phone` gives `boot` and `telephony`, asking about `com.example.init` gives `boot`, and asking about an id that is in neither array gives an empty set.

I want to keep `essentials` as a `Set<String>` property, because other code probably tests membership on it and should not have to care about categories. The simplest addition would be a second collection filled beside the first, but then two structures have to agree about what is protected. I prefer to build one map from id to categories and take `essentials` from its keys, so an id cannot be protected without a category or have a category without being protected. The map itself stays private, and a small lookup function returns an empty set for an unlisted id, which spares callers a null check.

An id can sit under several categories, so keeping only the first or last would make the answer depend on the order in which the keys are visited. I collect them all, in a sorted set, which makes the order of the answer stable and absorbs an id repeated inside one array. Lookup is by exact id, the same as set membership. A category with an empty array contributes no ids, as now, so a file made only of empty arrays still leaves `essentials` empty and still trips the `require` with its present message. The category names come back as the raw JSON keys; turning them into wording for a user is a matter for whoever displays them. The constructor is private and its call sits at the end of the loader, so the extra parameter disturbs nobody outside.

A test should load an essentials file with one id under two categories and another under one, then pin both answers, including their sorted order. It should also check that an unknown id gives an empty set, that `_meta` never appears as a category even when its value is an array, that a non-array key is ignored, and that `essentials` equals the union of the arrays. The empty-list refusal deserves a case too, since the set it examines is now derived from the map.

@@ -21,7 +21,16 @@
     val packages: Map<String, Pkg>,
     val essentials: Set<String>,
     val schemaVersion: String,
+    private val categoriesByEssential: Map<String, Set<String>>,
 ) {
+    /**
+     * The categories of the never-touch list that name this package, in alphabetical order, so a
+     * refusal can say why. These are the raw keys of the essentials file, not display text. Empty
+     * exactly when id is not in essentials.
+     */
+    fun essentialCategoriesOf(id: String): Set<String> =
+        categoriesByEssential[id] ?: emptySet()
+
     /**
      * One database claim about a package. Every field except id falls back to a default when the
      * JSON omits it.
@@ -99,21 +108,26 @@
                 }
             }
 
-            val essentials = HashSet<String>()
+            val categoriesByEssential = HashMap<String, MutableSet<String>>()
             // Every top-level key except "_meta" counts as a category. A key whose value is not an
-            // array is skipped, and an id listed under several categories collapses to one set
-            // entry.
+            // array is skipped, and an id listed under several categories gets one map entry that
+            // holds them all.
             for (cat in ess.keys()) {
                 if (cat == "_meta") continue
                 val list = ess.optJSONArray(cat) ?: continue
-                for (j in 0 until list.length()) essentials.add(list.getString(j))
+                for (j in 0 until list.length()) {
+                    // Sorted, so the answer does not depend on the order of the keys.
+                    categoriesByEssential.getOrPut(list.getString(j)) { sortedSetOf<String>() }.add(cat)
+                }
             }
+            // Taken from the map, so the set and the categories can never disagree.
+            val essentials: Set<String> = categoriesByEssential.keys
 
             // An empty never-touch list must refuse, not run.
             require(essentials.isNotEmpty()) { "The never-touch list parsed as empty. Refusing to continue." }
 
             // The full version string is kept, not just the major checked above.
-            return Db(map, essentials, version)
+            return Db(map, essentials, version, categoriesByEssential)
         }
 
         /**
